The interstitial ad style that uses the yg_sdk_interction_style_13 layout sizes its status bar spacer once, from a value read from resources, while initStyle runs. The spacer never follows the real window. On devices with a display cutout the title and close button can slide under the notch. In a window with no status bar, the ad keeps an empty band at the top. The height is also written without asking for a new layout. The spacer should match the top inset the window actually reports, including any cutout, and keep today's value until real insets arrive.

Today initStyle calls super.initStyle(), then looks up the view with id tv_status_bar. It writes StatusBarUtils2.resolveStatusBarHeight(getContext().getResources()) straight into that view's layout params height. That is the only place where the top of this ad style reacts to the system bars. It happens once, and the number comes from the resources, not from the window that will show the ad.

That number is really a guess. It says how tall the status bar usually is. It does not say how much of the top of this window is covered. On a device with a notch, the covered area is often taller than the resource value, so the content under the spacer, the title and the close button, can end up behind the cutout. In a fullscreen or immersive window there is no status bar at all, yet the spacer still reserves the resource height, which shows as a blank stripe. There is a quieter problem too. Assigning to getLayoutParams().height does not request a layout. If initStyle ever runs after the hierarchy has already been measured, the new height only takes effect when something else triggers a layout.

What I want is for the spacer to follow the window insets the platform sends. The resource value stays as the starting height, so nothing changes before the first insets pass or on platforms that never send one. The cleanest hook is View.OnApplyWindowInsetsListener on rootView. It fires whenever insets are dispatched to the hierarchy: at attach, on rotation, and when the system bars show or hide. So the spacer stays correct after the first layout as well, not only at that moment.

One option would be to keep the current single assignment and just pick a better number, for example by also reading the cutout from the display. That would still be a snapshot taken in initStyle, and it would still ignore bars appearing or disappearing while the ad is on screen. Another option is to mark the spacer fitsSystemWindows in the layout. That lives in the layout file, not here, and padding on one TextView does not give the same result as changing its height. The listener keeps the change inside this class and reuses the spacer exactly as the layout already defines it.

The plan has three parts. initStyle keeps its timing wrapper and its call to super. It then stores the spacer in a field, applies the resource height through one helper, and starts tracking insets. The helper that applies a height clamps it at zero. It leaves the params alone if the value has not changed. Otherwise it sets the height and calls setLayoutParams, so a layout is always requested. The tracking method installs the listener. If the root is already attached it calls requestApplyInsets right away. If not, it adds an attach listener that removes itself, then asks for insets once the view is in a window. I need that last step because a subtree added to a window that is already showing does not reliably get a fresh insets dispatch without asking for one. AdViewFactory builds this view with new InteractionAdView4(mContext, parent), and the factory probably adds it to a live window later, so that is the usual case.

Reading the inset uses getSystemWindowInsetTop. On API 28 and above I also take the larger of that and the display cutout's safe inset top, because in some window modes the cutout is reported separately from the status bar. The listener then returns view.onApplyWindowInsets(insets), so the root's default handling, including any fitsSystemWindows behaviour, runs as before. Children still get the insets as long as the root does not consume them. I am replacing whatever insets listener rootView might have had. BannerView probably sets none, but that still has to be checked.

Window insets listeners only exist from API 20, KITKAT_WATCH. Below that the tracking method returns straight after the resource height has been applied, which is exactly what happens today. The resolving helper gets @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH) from androidx.annotation, which this file already imports NonNull from, so lint can see the guard. The cutout call sits behind an explicit Build.VERSION_CODES.P check.

The order of field initialization needs care. BannerView may well call initStyle from its own constructor, and that would run before this subclass's field initializers. So the new fields, the spacer reference and a flag that marks a pending attach listener, have no initializers. A value written during the super constructor is then not overwritten to null or false afterwards. The flag exists so that calling initStyle twice before attach does not stack two attach listeners. It is cleared when the listener fires.

If the layout lacks tv_status_bar, or the spacer has no layout params, today's code throws from initStyle. The new code throws at the same point, from the same lookup and the same getLayoutParams call. I am not adding a silent fallback, because that would hide a broken layout instead of reporting it.

Take a phone where resolveStatusBarHeight returns 72 and the window, with a notch, reports a system window top inset of 72 and a cutout safe inset top of 110. Today the spacer stays at 72 and the title row starts 38 pixels inside the cutout area. With the new code the spacer starts at 72 in initStyle, then becomes 110 on the first insets pass, so the content clears the notch.

Now take the same phone in an immersive window where the status bar is hidden and the insets report a top of 0 with no cutout. Today the spacer still reserves 72 pixels of empty space. With the new code it drops to 0 once insets arrive. It grows back to the real value if the bar is shown again and the platform dispatches new insets.

There are further edge cases. In a window that the decor or an app bar already keeps below the status bar, the root may get a top inset of 0, and then the spacer collapses. That is right, because nothing overlaps the content in that case. If some ancestor consumes the insets first and the root never sees a dispatch, the spacer keeps the resource height. That is today's behaviour, so the change can only improve matters and never makes them worse. A negative value can never reach the params, because of the clamp at zero.

The getters the base class uses, such as getTitleView, getCloseButton and getClickView, are untouched. The layout id stays the same, and nothing a caller passes or receives changes. The only visible differences are the spacer's height and the added layout request. A test should inflate the view and attach it to a window. It should then dispatch WindowInsets with a given top inset, plus a cutout on API 28 and above. It should check that the spacer's layout params height equals the larger of the two, that it starts at the resource value before any dispatch, that a top inset of 0 gives 0, and that calling initStyle twice before attach still leads to exactly one insets request after attach.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class InteractionAdView4 extends BannerView {
+    // Both fields are assigned from initStyle(), which may run inside the super
+    // constructor; they have no initializers so those values are not reset afterwards.
+    private View statusBarSpacer;
+
+    private boolean attachListenerPending;
+
     public InteractionAdView4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -41,10 +51,45 @@
     public void initStyle() {
         long currentTimeMillis = System.currentTimeMillis();
         super.initStyle();
-        this.rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714467463013L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.statusBarSpacer = this.rootView.findViewById(R.id.tv_status_bar);
+        applyStatusBarHeight(StatusBarUtils2.resolveStatusBarHeight(getContext().getResources()));
+        trackWindowInsets();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714467463013L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Keeps the status bar spacer in sync with the top inset the window really reports.
+    // The resource based height applied in initStyle() stays until the first dispatch.
+    private void trackWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        final View root = this.rootView;
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyStatusBarHeight(resolveTopInset(insets));
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        } else if (!this.attachListenerPending) {
+            this.attachListenerPending = true;
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    attachListenerPending = false;
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 
@@ -155,4 +200,30 @@
         }
         return null;
     }
+
+    // The covered top area is the larger of the status bar inset and, where the
+    // platform reports one, the display cutout's safe inset.
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private int resolveTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    // Writes the height through setLayoutParams so a layout pass is requested even
+    // when the hierarchy has already been measured.
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams params = this.statusBarSpacer.getLayoutParams();
+        int target = Math.max(height, 0);
+        if (params.height == target) {
+            return;
+        }
+        params.height = target;
+        this.statusBarSpacer.setLayoutParams(params);
+    }
 }
